The four payment-method boxes on the recharge screen are kept one-at-a-time by hand-written code repeated eight times. Each box has its own change listener that clears the other three, and each payment row has its own case in the click handler that toggles its box and clears the others again. The copies list the boxes in different orders, and adding or dropping a method means editing eight places in step. Selection should be handled in one place. Tapping a box or a row must behave exactly as it does today.

Today initView gives each of radio_ag_bank, radio_zfb, radio_yinlian and radio_weixin its own anonymous OnCheckedChangeListener. Each listener checks whether its own box is now checked. If it is, it calls setChecked(false) on the other three and setChecked(true) on itself, which does nothing because the box is already checked. Right after that, each of the four RelativeLayout rows is looked up and given this activity as its click listener.

In onClick, the weixin_ray, zfb_ray, yl_ray and ag_bank_ray cases repeat the same idea. If the row's box is checked, it is cleared. Otherwise it is checked and the other three are cleared explicitly. Checking the box already fires that box's listener, which clears the others, so the explicit clearing in onClick does the same work twice. The comment there admits this by saying it "repeats what the box's own listener does".

So the rule "at most one method is checked" lives in eight blocks. Each block names the other three boxes by hand and in its own order. Nothing is broken today, but it is fragile. A fifth method would need a new listener, a new case and one extra line in each of the existing eight blocks. Missing any one of them would let two methods be checked at once. The pay button would then silently pick whichever box its if/else chain tests first. The ag_bank_ray case also sits apart from the other three row cases, below btn_right, which makes it easy to overlook.

My plan is to keep the boxes and their rows in two parallel arrays, payMethodBoxes and payMethodRows, with matching indexes. The order follows the first row cases in onClick: weixin, zfb, yinlian, ag_bank. With the arrays in place, one OnCheckedChangeListener instance can serve all four boxes. When the changed button becomes checked, it calls one helper that clears every box in the array except that one. The helper compares by reference against the CompoundButton the listener receives, so it needs no per-box knowledge. The redundant setChecked(true) on the box itself goes away, since the box is already in that state.

For the rows, I look up which index a tapped view has among payMethodRows, comparing by id as the switch does today. If it matches, I flip the box at the same index and return. Flipping means setChecked(!isChecked()). When that turns the box on, the shared listener clears the other three, exactly what the listener-plus-explicit-clearing does now. When it turns the box off, nothing else changes and no method is left selected, as now. The early return replaces the break at the end of each row case. Nothing follows the switch in onClick, so returning there is equivalent. The four row cases then disappear from the switch. What remains handles only btn_right, pay_bt, no_card_yin_bt and money_agreement_tv.

I considered keeping the switch and having each row case call a shared toggle helper with its box. That removes most of the duplication but still leaves four cases that must match the layout ids by hand. I also considered giving each row a small anonymous click listener that captures its box. That avoids the lookup but scatters wiring again. Indexing into the parallel arrays keeps the pairing of row and box in one line, where the arrays are built. The lookup loop is four iterations on a click, which is nothing.

I also want to be sure the single listener cannot cascade. Clearing another box fires that box's listener with isChecked false, and the listener ignores that case. Clearing a box that is already clear fires no listener at all, because setChecked with the current state is a no-op on CompoundButton. So one check triggers at most one round of clearing, as the existing comment says of the four-listener version. I keep that remark in the helper's comment.

Order of initialisation matters a little. Today radio_ag_bank's listener is attached before radio_zfb, radio_weixin and radio_yinlian are found. That only works because listeners run later. In the new version I find all four boxes and all four rows first, then build the arrays, then attach listeners in one loop. No listener can ever see a null entry. The row lookups that sat below the listeners move into the same group. Their click listener is set inside the same loop, and I keep the existing comment that row clicks go to onClick and toggle the box. The pay_bt, grid and adapter setup that follows stays untouched.

An example of the present behaviour: radio_weixin is checked and the user taps zfb_ray. The zfb_ray case sees radio_zfb unchecked and calls radio_zfb.setChecked(true). Its listener clears weixin, yinlian and ag_bank, and then the case clears weixin, yinlian and ag_bank again, which is a no-op. The result is that only radio_zfb is checked. With the new lines, indexOfPayMethodRow returns 1 for zfb_ray, and togglePayMethod flips payMethodBoxes[1], which is radio_zfb, to checked. The shared listener then clears the three entries that are not radio_zfb. The result is the same: only radio_zfb is checked.

A second example: only radio_ag_bank is checked and the user taps ag_bank_ray. Today the ag_bank_ray case sees the box checked and clears it, leaving nothing selected. Pressing pay with the agreement accepted and an amount entered then shows recharge_please_select_the_recharging_method. With the new lines the lookup returns 3, the flip clears radio_ag_bank, the listener ignores the unchecked event, and the same toast follows on pay. Tapping a box directly, rather than its row, goes straight to the shared listener and ends in the same states as before.

The pay_bt branch does not change. It still tests radio_weixin, then radio_zfb, then radio_yinlian, then radio_ag_bank through the same fields. Those fields keep their names and are assigned from the same ids, so each request path sees the same boxes. The agreement checkbox keeps its own listener, because it is not part of the payment group. CompoundButton stays imported for both uses.

Nothing outside the screen depends on these listeners. Callers only start the activity, either through start or with a plain Intent, and neither path touches the selection. No saved data or request field changes. The boxes keep their ids, so the framework probably still restores their checked state on recreation as it does now.

The comments have to follow the code. The initView comment about "each payment box listener" becomes a description of the shared listener. The onClick comment moves above the row lookup and now says the listener, not the row handler, clears the other three. The new helpers get short Javadoc in the file's style, and the two new fields get a comment explaining that the indexes match.

A test should pin down the visible states. Tapping each row from an empty selection checks only that row's box. Tapping a second row moves the single check to it. Tapping the checked row again leaves all four clear. Tapping a box directly while another is checked leaves only the tapped one checked. It should also confirm that a tap on a view that is not a payment row, such as pay_bt, still reaches the switch.

@@ -105,6 +105,12 @@
     protected Dialog dialog;
     private RelativeLayout ag_bank_ray;
     /**
+     * The payment method boxes and the rows that hold them, at matching indexes, so a row tap can
+     * find its box and a checked box can clear the others in one place.
+     */
+    private CheckBox[] payMethodBoxes;
+    private RelativeLayout[] payMethodRows;
+    /**
      * Read once in onCreate. An empty string skips only the carousel request; getMoney and the
      * payment requests still send it as it is.
      */
@@ -236,67 +242,32 @@
             }
         });
         tv_title.setText(resources.getString(R.string.recharge_balance_recharge));
-        // Each payment box listener clears the other three boxes when its own box becomes checked.
-        // Calling setChecked with the state a box already has fires no listener, so the chain of
-        // calls stops after one round.
+        // All four boxes and rows are found before any listener is attached. One shared listener
+        // clears the other boxes when a box becomes checked. Calling setChecked with the state a
+        // box already has fires no listener, so the chain of calls stops after one round.
         radio_ag_bank = getViewById(R.id.radio_ag_bank);
-        radio_ag_bank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radio_zfb = getViewById(R.id.radio_zfb);
+        radio_yinlian = getViewById(R.id.radio_yinlian);
+        radio_weixin = getViewById(R.id.radio_weixin);
+        zfb_ray = (RelativeLayout) findViewById(R.id.zfb_ray);
+        weixin_ray = (RelativeLayout) findViewById(R.id.weixin_ray);
+        yl_ray = (RelativeLayout) findViewById(R.id.yl_ray);
+        ag_bank_ray = (RelativeLayout) findViewById(R.id.ag_bank_ray);
+        payMethodBoxes = new CheckBox[]{radio_weixin, radio_zfb, radio_yinlian, radio_ag_bank};
+        payMethodRows = new RelativeLayout[]{weixin_ray, zfb_ray, yl_ray, ag_bank_ray};
+        CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (radio_ag_bank.isChecked()) {
-                    radio_zfb.setChecked(false);
-                    radio_weixin.setChecked(false);
-                    radio_yinlian.setChecked(false);
-                    radio_ag_bank.setChecked(true);
+                if (isChecked) {
+                    selectPayMethod(compoundButton);
                 }
             }
-        });
-        radio_zfb = getViewById(R.id.radio_zfb);
-        radio_zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (radio_zfb.isChecked()) {
-                    radio_zfb.setChecked(true);
-                    radio_weixin.setChecked(false);
-                    radio_yinlian.setChecked(false);
-                    radio_ag_bank.setChecked(false);
-                }
-            }
-        });
-        radio_yinlian = getViewById(R.id.radio_yinlian);
-        radio_yinlian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (radio_yinlian.isChecked()) {
-                    radio_zfb.setChecked(false);
-                    radio_weixin.setChecked(false);
-                    radio_yinlian.setChecked(true);
-                    radio_ag_bank.setChecked(false);
-                }
-
-            }
-        });
-        radio_weixin = getViewById(R.id.radio_weixin);
-        radio_weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (radio_weixin.isChecked()) {
-                    radio_zfb.setChecked(false);
-                    radio_weixin.setChecked(true);
-                    radio_yinlian.setChecked(false);
-                    radio_ag_bank.setChecked(false);
-                }
-            }
-        });
-        // Clicks on a whole payment row go to onClick, which toggles that row's box.
-        zfb_ray = (RelativeLayout) findViewById(R.id.zfb_ray);
-        zfb_ray.setOnClickListener(this);
-        weixin_ray = (RelativeLayout) findViewById(R.id.weixin_ray);
-        weixin_ray.setOnClickListener(this);
-        yl_ray = (RelativeLayout) findViewById(R.id.yl_ray);
-        yl_ray.setOnClickListener(this);
-        ag_bank_ray = (RelativeLayout) findViewById(R.id.ag_bank_ray);
-        ag_bank_ray.setOnClickListener(this);
+        };
+        for (int i = 0; i < payMethodBoxes.length; i++) {
+            payMethodBoxes[i].setOnCheckedChangeListener(payMethodListener);
+            // Clicks on a whole payment row go to onClick, which toggles that row's box.
+            payMethodRows[i].setOnClickListener(this);
+        }
         noscrollgridview = getViewById(R.id.noscrollgridview);
         noscrollgridview.setOnItemClickListener(this);
         pay_bt = getViewById(R.id.pay_bt);
@@ -310,55 +281,19 @@
 
     @Override
     public void onClick(View v) {
+        // A payment row tap toggles its box. If the box was checked, it is cleared and no method
+        // is left selected; otherwise it is checked and the shared listener clears the other three.
+        int rowIndex = indexOfPayMethodRow(v);
+        if (rowIndex >= 0) {
+            togglePayMethod(payMethodBoxes[rowIndex]);
+            return;
+        }
 
         switch (v.getId()) {
-            // A row tap toggles its box. If the box was checked, it is cleared and no method is
-            // left selected; otherwise it is checked and the other three are cleared, which
-            // repeats what the box's own listener does.
-            case R.id.weixin_ray:
-                if (radio_weixin.isChecked()) {
-                    radio_weixin.setChecked(false);
-                } else {
-                    radio_weixin.setChecked(true);
-                    radio_zfb.setChecked(false);
-                    radio_yinlian.setChecked(false);
-                    radio_ag_bank.setChecked(false);
-                }
-                break;
-            case R.id.zfb_ray:
-                if (radio_zfb.isChecked()) {
-                    radio_zfb.setChecked(false);
-                } else {
-                    radio_zfb.setChecked(true);
-                    radio_weixin.setChecked(false);
-                    radio_yinlian.setChecked(false);
-                    radio_ag_bank.setChecked(false);
-                }
-                break;
-            case R.id.yl_ray:
-                if (radio_yinlian.isChecked()) {
-                    radio_yinlian.setChecked(false);
-                } else {
-                    radio_yinlian.setChecked(true);
-                    radio_zfb.setChecked(false);
-                    radio_weixin.setChecked(false);
-                    radio_ag_bank.setChecked(false);
-                }
-                break;
             // Opens the promo code list from the title bar's right button.
             case R.id.btn_right://查看优惠码
                 Intent private_info_promo_code_intent = new Intent(this, MyPromoCodeActivity.class);
                 startActivity(private_info_promo_code_intent);
-                break;
-            case R.id.ag_bank_ray:
-                if (radio_ag_bank.isChecked()) {
-                    radio_ag_bank.setChecked(false);
-                } else {
-                    radio_ag_bank.setChecked(true);
-                    radio_zfb.setChecked(false);
-                    radio_yinlian.setChecked(false);
-                    radio_weixin.setChecked(false);
-                }
                 break;
             // The checks run in this order: agreement box checked, amount not empty, amount not
             // zero, and a payment box checked. The first check that fails shows its toast and
@@ -677,6 +612,38 @@
         iwxapi.sendReq(payReq);
     }
 
+    /**
+     * Clears every payment box except the given one. Boxes that are already clear fire no
+     * listener, so the call does not cascade.
+     */
+    private void selectPayMethod(CompoundButton selected) {
+        for (CheckBox box : payMethodBoxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the given box. Checking it runs the shared listener, which clears the other boxes;
+     * clearing it leaves no method selected.
+     */
+    private void togglePayMethod(CheckBox box) {
+        box.setChecked(!box.isChecked());
+    }
+
+    /**
+     * Returns the index of the tapped payment row, or -1 when the view is not one of the rows.
+     */
+    private int indexOfPayMethodRow(View v) {
+        for (int i = 0; i < payMethodRows.length; i++) {
+            if (payMethodRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Maps the tapped cell to its preset. For example, position 2 gives 100, and the box shows
